The windmill tests check only a narrow slice of the behaviour. The renderer test always runs three updates and draws at partial tick 0.5, so nothing shows that the sail angle follows the partial tick, that the face's turns stay the same whether a mill is active or not, or that no angle is drawn before any update. The placement test tries two of the four directions and each mill in only one of them. The tests should cover the renderer across update counts and partial ticks, and place both mills in all four directions.

The renderer test goes through the helper draw. It writes Face and Active into an NBT tag and hands it to the tile's reader. It then calls the tile's update exactly three times, clears GlStateManager's recorded rotations and renders at a fixed partial tick of 0.5. Both existing assertions therefore see the same moment, halfway through the third update. The only interpolated value the test ever checks is 10: two full updates of 4 degrees plus half of the third. A renderer that ignored the partial tick and drew a fixed offset, or that drew the current angle without blending in the previous one, could still produce 10 here.

The second weakness is that active and inactive are tested on different faces and different classes. The plain mill is drawn only with face 2 and active. The L mill is drawn only with face 1 and inactive. So nothing shows that Active changes only the last rotation and leaves the face's first two turns alone. Crossing the two cases gives expectations that follow directly from the existing ones. The plain mill with face 2 and inactive should give 0, -90, 90, 0. The L mill with face 1 and active should give -90, 0, 90, 10, because the placement test already shows that the L mill also turns 4 degrees per update.

To reach other moments I give draw two more parameters, the number of updates and the partial tick, and pass the partial tick straight into func_192841_a. Both existing calls use three updates and 0.5, so I keep a three-argument overload that delegates with those values. The original assertions keep their current form, and the header comment describing draw now says the count and tick are parameters with those defaults. The javadoc about the unchecked cast stays on the full version, which is where the cast still is. I considered a separate helper that only reads the angle. The point is to check what the renderer draws, though, so the fourth recorded rotation is the right thing to inspect.

The expected values come from what the file already states. Three updates drawn at 0.5 give 10, and one update read at 1.0 gives 4. Together these fit an angle that blends from the previous update's value, 4 times (n minus 1), to the current one, 4 times n. Under that reading, three updates at partial tick 0.0 give 8 and at 1.0 give 12. One update of the L mill at 1.0 gives 4, the same figure the placement test already reads through getAngle. With the current helper none of these can be asked for, because the tick is fixed at 0.5 and the count at 3.

Two boundary cases matter. With zero updates an active mill has no previous or current angle beyond its starting value, so even at partial tick 1.0 the drawn angle should be 0. An inactive mill after three updates, drawn at 1.0, should also show 0. The existing comment already says the angle stays 0 while inactive, but the one inactive case is drawn at 0.5. A tick of 1.0 is where a renderer that kept advancing the angle would show it most plainly. The zero-update case rests on a fresh tile starting at angle 0, which the placement test already assumes for a newly placed mill.

I keep all the new renderer assertions inside the existing test method rather than adding a new one. That method is the one that calls Launcher.boot() before rendering. Booting again from a second test would depend on boot being safe to repeat, which still has to be checked, and JUnit gives no order between the methods either. Keeping them together keeps the setup exactly as it is now.

In the placement test the yaw-to-face table has only two entries, and the loop index picks both the mill and the direction. The plain mill is placed only looking south and the L mill only looking west. I extend the table to all four yaws: 0, 90, 180 and 270. Those are looking south, west, north and east, so the mill should face north, east, south and west. Then I loop over both mills and, inside that, over all four yaws. That gives eight placements, so each mill is checked in every direction and a wrong mapping in either block's placement shows up.

Positions have to stay apart. The current x of 3 plus i becomes x 3 plus the mill index and z 3 plus the yaw index. The stone still goes at y 63 and the tile is still read one block above it, and the comment changes to name both offsets. Each iteration still makes a fresh ItemStack and puts it in the main hand, so a stack used up by the previous placement cannot get in the way. The class check now keys on the mill index, and the face check on the yaw index.

I also pin down the sail angle on placed mills a little more. Before the first update, getAngle(1.0F) should be 0. After one update, partial tick 1.0 gives 4, as asserted today, and partial tick 0.0 gives 0, since the previous value is still the starting one. A second update moves the angle from 4 to 8, so getAngle(0.5F) should be 6. This checks the same blending through the tile's own accessor that the renderer cases check through the drawn rotation, for both classes and every facing.

No existing check is dropped or loosened. The two original renderer assertions still run with three updates at 0.5. The class, face and 4-degree assertions in the placement test still run, now for more placements. The only helper change a caller could notice is the new overload, and the old signature behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the windmill renderer's rotations and the facing and sail angle of placed windmills. draw
- * loads Face and Active into the tile through its NBT reader, runs three updates, clears
- * GlStateManager's recorded rotations and renders once at partial tick 0.5, returning the angle of
- * each recorded rotation in call order.
+ * loads Face and Active into the tile through its NBT reader, runs the given number of updates
+ * (three by default), clears GlStateManager's recorded rotations and renders once at the given
+ * partial tick (0.5 by default), returning the angle of each recorded rotation in call order.
  */
 package calrerix.init.tile.render;
 
@@ -40,19 +40,23 @@
 	 * and TileWindMillL needs its own entry.
 	 */
 	@SuppressWarnings("unchecked")
-	private static float[] draw(TileWindMill tile, int face, boolean active) {
+	private static float[] draw(TileWindMill tile, int face, boolean active, int updates, float partialTicks) {
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("Face", face);
 		tag.func_74757_a("Active", active);
 		tile.func_145839_a(tag);
-		for (int i = 0; i < 3; i++) tile.func_73660_a();
+		for (int i = 0; i < updates; i++) tile.func_73660_a();
 		List<float[]> rotations = GlStateManager.getRotations();
 		// Cleared so that only the rotations of this single render are returned.
 		rotations.clear();
-		((TileEntitySpecialRenderer<TileWindMill>) ClientRegistry.getTileRenderers().get(tile.getClass())).func_192841_a(tile, 0, 0, 0, 0.5F, 0, 1.0F);
+		((TileEntitySpecialRenderer<TileWindMill>) ClientRegistry.getTileRenderers().get(tile.getClass())).func_192841_a(tile, 0, 0, 0, partialTicks, 0, 1.0F);
 		float[] angles = new float[rotations.size()];
 		for (int i = 0; i < angles.length; i++) angles[i] = rotations.get(i)[0];
 		return angles;
+	}
+
+	private static float[] draw(TileWindMill tile, int face, boolean active) {
+		return draw(tile, face, active, 3, 0.5F);
 	}
 
 	@Test
@@ -63,6 +67,17 @@
 		// Face 1 on the L mill gives -90 and 0 for its first turns, and the sail angle stays 0
 		// while inactive.
 		assertArrayEquals(new float[] {-90, 0, 90, 0}, draw(new TileWindMillL(), 1, false));
+		// The face alone sets the first turns: switching Active only changes the sail angle.
+		assertArrayEquals(new float[] {0, -90, 90, 0}, draw(new TileWindMill(), 2, false));
+		assertArrayEquals(new float[] {-90, 0, 90, 10}, draw(new TileWindMillL(), 1, true));
+		// The sail angle lies between the last two updates by the partial tick: after three
+		// updates it runs from 8 at partial tick 0 to 12 at partial tick 1.
+		assertArrayEquals(new float[] {0, -90, 90, 8}, draw(new TileWindMill(), 2, true, 3, 0.0F));
+		assertArrayEquals(new float[] {0, -90, 90, 12}, draw(new TileWindMill(), 2, true, 3, 1.0F));
+		assertArrayEquals(new float[] {-90, 0, 90, 4}, draw(new TileWindMillL(), 1, true, 1, 1.0F));
+		// Without updates, or while inactive, there is no angle to draw whatever the partial tick.
+		assertArrayEquals(new float[] {0, -90, 90, 0}, draw(new TileWindMill(), 2, true, 0, 1.0F));
+		assertArrayEquals(new float[] {-90, 0, 90, 0}, draw(new TileWindMillL(), 1, false, 3, 1.0F));
 	}
 
 	@Test
@@ -70,24 +85,32 @@
 		WorldServer world = GameTest.world();
 		EntityPlayerMP player = GameTest.player(world);
 		Block[] mills = { BlockInit.windmill, BlockInit.windmill_l };
-		// looking south, then west: the sails face north, then east
-		float[] yaws = { 0.0F, 90.0F };
-		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.EAST };
-		for (int i = 0; i < 2; i++) {
-			player.field_70177_z = yaws[i];
-			// x 3 + i keeps the two mills apart; the tile is then read one block above the stone.
-			BlockPos below = new BlockPos(3 + i, 63, 3);
-			world.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
-			ItemStack stack = new ItemStack(mills[i]);
-			player.func_184611_a(EnumHand.MAIN_HAND, stack);
-			stack.func_77973_b().func_180614_a(player, world, below, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-			TileWindMill tile = (TileWindMill) world.func_175625_s(below.func_177984_a());
-			// windmill yields TileWindMill and windmill_l yields TileWindMillL.
-			assertSame(i == 0 ? TileWindMill.class : TileWindMillL.class, tile.getClass());
-			assertSame(faces[i], tile.getFace());
-			tile.func_73660_a();
-			// One update turns the sails 4 degrees when read at partial tick 1.0.
-			assertEquals(4.0F, tile.getAngle(1.0F));
+		// looking south, west, north, then east: the sails face north, east, south, then west
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < mills.length; i++) {
+			for (int j = 0; j < yaws.length; j++) {
+				player.field_70177_z = yaws[j];
+				// x 3 + i and z 3 + j keep the mills apart; the tile is then read one block above the stone.
+				BlockPos below = new BlockPos(3 + i, 63, 3 + j);
+				world.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
+				ItemStack stack = new ItemStack(mills[i]);
+				player.func_184611_a(EnumHand.MAIN_HAND, stack);
+				stack.func_77973_b().func_180614_a(player, world, below, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+				TileWindMill tile = (TileWindMill) world.func_175625_s(below.func_177984_a());
+				// windmill yields TileWindMill and windmill_l yields TileWindMillL.
+				assertSame(i == 0 ? TileWindMill.class : TileWindMillL.class, tile.getClass());
+				assertSame(faces[j], tile.getFace());
+				// Before any update the sails have not turned.
+				assertEquals(0.0F, tile.getAngle(1.0F));
+				tile.func_73660_a();
+				// One update turns the sails 4 degrees when read at partial tick 1.0, and not yet at 0.0.
+				assertEquals(4.0F, tile.getAngle(1.0F));
+				assertEquals(0.0F, tile.getAngle(0.0F));
+				tile.func_73660_a();
+				// A second update turns them on to 8, so half way through it they stand at 6.
+				assertEquals(6.0F, tile.getAngle(0.5F));
+			}
 		}
 	}
 }
